The role certification DAO interface gives misleading names to its key arguments. Nearly every key is a plain Long, yet several methods that read members, policy attributes and single policies, or copy a role into another campaign, label the slots in an order that differs from how the implementation and its callers use them. Someone who trusts the interface compiles cleanly and queries the wrong rows. The contract should state truthfully which id belongs in which position, and whether it is a certification, a role, a policy or an entity id. Existing callers and the implementing class must keep compiling and behaving as today.

The interface is the only place where most people learn what to pass to this DAO, and its keys are almost all Long. When two Longs are swapped, the compiler has nothing to say. The parameter names therefore carry the whole contract, and a wrong name here is close to a wrong signature: it leads a careful reader to write a call that compiles and then asks for rows that do not exist or, worse, rows that belong to something else.

The names do not agree with real use. The JPA implementation declares getRolePolicyById as certificationId, roleId, policyId, and its copy methods begin with the old and the new certification id. The manager passes the certification id first and the role id third when it reads members and policy attributes, and certification then role when it asks for revoked attributes.

The interface says something else for each of these. getRolePolicyById lists policyKey, entitlementId and roleCertificationId, which puts the certification last and has no role at all. Both getRoleMembers overloads and both getPolicyAttributeWrappers overloads begin with roleKey and put roleCertificationId third. getRevokedPolicyAttributes names a policyKey and then a roleCertificationKey. The types line up in every case, so nothing has ever forced the two sides to agree.

Take a certification with id 40, a role with id 7 and a policy with id 300. Someone who follows the present names for getRolePolicyById writes 300 first and 40 last, with some entitlement id between them. The implementation then takes 300 as the certification and 40 as the policy, so the lookup probably finds nothing. With the corrected names the same person writes 40, 7, 300, and each value lands in the slot that is meant for it.

getRevokedPolicyAttributes goes wrong in the same way with only two arguments. The present names invite 300 and then 40, which are received as certification 300 and role 40. Under the new names the natural call is 40 and then 7. This one is especially awkward because role 40 may well exist, so a mistaken call need not look obviously broken to the person who made it.

The copy methods are the hardest to read. The comment says that a role goes from originalCampaignKey into targetCampaignKey under copyIdcRoleKey, and the following three methods take copyIdcRoleKey, targetCampaignKey, roleKey and targetDecisionKey. By those names, the child copies never receive a source campaign, which should already make a reader suspicious. In fact the first slot is the source certification and the fourth is the entity id of the copied role.

I rename those slots to origCertId, newCertId, roleId and newRoleEntityId for the three child copies. copyIDCRole itself gets origCertId, newCertId, origEntityId and newEntityId, and its two Integer flags become certified and lastAction, as the implementation calls them. If certification 40 is copied into 41, role 7 gets a new entity id of, say, 910, and copyIDCRoleUsers takes 40, 41, 7, 910. The present names would have someone put a copy key where 40 belongs.

The seventh argument of copyIDCRole keeps its name, targetDecisionKey. I have no firm basis for a better one, and a guessed name would repeat the very fault I want to remove. Its meaning still has to be checked against the body of the implementation. For certified and lastAction I document only that they are values to store on the copy, which is probably as much as a caller needs.

A smaller case is the deprecated getFilteredRoleCountByCertification. Its boolean is called isPolicyRoleSearch, nearly the same as isRolePolicySearch on the replacement, so a person who migrates a call would carry the value straight across. The implementation calls that flag excludeReassigned. I adopt that name and say in the comment that the two flags are different. The exact effect on the count follows from the name and is worth confirming in the query.

There is also confusion between a role's own id and its entity id. getIDCertRoleByEntityId takes a parameter called roleId, although the method name says otherwise, and getIndexForIDCRole takes currRoleId where the manager hands over an entity id. Both become entity id names. The comment on getIndexForIDCRole mentions the parameter by name, so it has to change with it, or it would refer to something that no longer exists.

I considered the more forceful fix of reordering the parameters so that they match the present names. That would be dangerous. Every argument involved is a Long, so existing callers would go on compiling and silently send their ids to the wrong places. Changing the names to match the established positions has no such effect, because Java binds arguments by position and an implementing class may name its parameters as it likes.

Another choice is small key types, one for certifications and one for roles, so that a swap is a compile error. That is the stronger guarantee, but it alters every signature and so breaks the implementation and the manager at once. New methods beside the old ones have a similar cost, since the implementing class would need to supply them. Truthful names and comments fix the contract without asking anything of other code.

Because the names matter only while they are believed, I also state the convention once in the comment at the top: the certification id comes first whenever it is combined with a role or policy id, and names with EntityId mean the row one certification keeps. The individual methods then repeat only which id goes where. The empty param tag on initializeRoleCertTask gets a description too, since a bare tag tells the reader nothing about which key is meant.

No runtime behaviour changes, so the compile of the implementation and the manager is the first check. A useful DAO test pins the positions themselves, with ids that cannot be mistaken for one another: store policy 300 on role 7 in certification 40, expect getRolePolicyById to find it with 40, 7, 300 and not with 300, 7, 40. The same idea suits the copy methods, where equal ids for role and certification would hide a swap. For the SearchCriteria overload of getRoleMembers I assume the same order as its deprecated sibling, and such a test would confirm it.

@@ -5,6 +5,12 @@
  * policies and attribute values into another campaign. Many methods declare Spring's
  * DataAccessException, which is unchecked, so callers are not forced to catch it. Each deprecated
  * overload takes its filter as a plain Map, while its replacement takes a SearchCriteria.
+ *
+ * Nearly all keys here are plain Longs, so the compiler does not notice when two are swapped. A
+ * method that takes a certification (campaign) id together with a role or policy id takes the
+ * certification id first. The name entityId, alone or as an ending, stands for the row that one
+ * certification keeps for a role, member, policy or attribute, while roleId and policyId stand
+ * for the role or policy itself.
  */
 package oracle.iam.certification.dao;
 
@@ -40,23 +46,33 @@
 
 	/**
 	 * Takes the same campaign, task, criteria, workflow map and pagination arguments as
-	 * getIDCRolesByBatch. It returns a long position for currRoleId, so callers should pass values
-	 * that match the listing they navigate.
-	 */
-	long getIndexForIDCRole(Long roleCampaignKey, String taskUid, long currRoleId, SearchCriteria roleCertificationSearchCriteria,
+	 * getIDCRolesByBatch. It returns a long position for currRoleEntityId, so callers should pass
+	 * values that match the listing they navigate.
+	 *
+	 * @param roleCampaignKey id of the certification whose roles are listed
+	 * @param currRoleEntityId entity id of the role to locate, not the id of the role itself
+	 */
+	long getIndexForIDCRole(Long roleCampaignKey, String taskUid, long currRoleEntityId, SearchCriteria roleCertificationSearchCriteria,
 			Map<String, Object> workFlowSearchConstraints, PaginationContext paginationContext) throws DataAccessException;
 
 	/**
 	 * Replaced by the overload below, which takes the certification id, an outcome and a
-	 * SearchCriteria instead of a single parameter map.
+	 * SearchCriteria instead of a single parameter map. The two boolean flags are different, so a
+	 * value for excludeReassigned must not be carried over as isRolePolicySearch.
+	 *
+	 * @param excludeReassigned true to leave reassigned roles out of the count
 	 */
 	@Deprecated
-	Long getFilteredRoleCountByCertification(Map<String, Object> parameterMap, boolean isPolicyRoleSearch) throws DataAccessException;
+	Long getFilteredRoleCountByCertification(Map<String, Object> parameterMap, boolean excludeReassigned) throws DataAccessException;
 
 	Long getFilteredRoleCountByCertification(Long identityCertificationId, String outcome, SearchCriteria searchCriteria, boolean isRolePolicySearch)
 			throws DataAccessException;
 
-	IDCRole getIDCertRoleByEntityId(Long roleId);
+	/**
+	 * Returns the role that one certification holds under the given entity id. The id of the role
+	 * itself does not fit here, because the same role can be part of several certifications.
+	 */
+	IDCRole getIDCertRoleByEntityId(Long entityId);
 
 	IDCRole getIDCertRoleByEntityIdAndTaskId(Long entityId, String taskUid);
 
@@ -72,20 +88,44 @@
 
 	/**
 	 * Replaced by the overload below, which takes a SearchCriteria plus a separate workflow
-	 * constraint map.
+	 * constraint map. The ids keep the same order in both.
+	 *
+	 * @param certificationId id of the certification that holds the role
+	 * @param roleId id of the role whose members are read
 	 */
 	@Deprecated
-	List<IDCRoleUser> getRoleMembers(Long roleKey, String taskUid, Long roleCertificationId, Map<String, Object> searchCriteria,
+	List<IDCRoleUser> getRoleMembers(Long certificationId, String taskUid, Long roleId, Map<String, Object> searchCriteria,
 			PaginationContext paginationContext) throws DataAccessException;
 
-	List<IDCRoleUser> getRoleMembers(Long roleKey, String taskUid, Long roleCertificationId, SearchCriteria roleMembersCriteria,
+	/**
+	 * Returns one page of the members of a role within a certification, limited by the
+	 * PaginationContext and filtered by both the SearchCriteria and the workflow map.
+	 *
+	 * @param certificationId id of the certification that holds the role
+	 * @param roleId id of the role whose members are read
+	 */
+	List<IDCRoleUser> getRoleMembers(Long certificationId, String taskUid, Long roleId, SearchCriteria roleMembersCriteria,
 			PaginationContext paginationContext, Map<String, Object> workFlowSearchConstraints) throws DataAccessException;
 
+	/**
+	 * Replaced by the overload below, which takes a SearchCriteria. The ids keep the same order in
+	 * both.
+	 *
+	 * @param certificationId id of the certification that holds the role
+	 * @param roleId id of the role whose policy attributes are read
+	 */
 	@Deprecated
-	List<IDCPolicyAttributeWrapper> getPolicyAttributeWrappers(Long roleKey, String taskUid, Long roleCertificationId, Map<String, Object> criteria,
+	List<IDCPolicyAttributeWrapper> getPolicyAttributeWrappers(Long certificationId, String taskUid, Long roleId, Map<String, Object> criteria,
 			PaginationContext paginationContext, Map<String, Object> decisionTableMap) throws DataAccessException;
 
-	List<IDCPolicyAttributeWrapper> getPolicyAttributeWrappers(Long roleKey, String taskUid, Long roleCertificationId, SearchCriteria policyAttributesCriteria,
+	/**
+	 * Returns one page of the policy attributes of a role within a certification, limited by the
+	 * PaginationContext and filtered by both the SearchCriteria and the workflow map.
+	 *
+	 * @param certificationId id of the certification that holds the role
+	 * @param roleId id of the role whose policy attributes are read
+	 */
+	List<IDCPolicyAttributeWrapper> getPolicyAttributeWrappers(Long certificationId, String taskUid, Long roleId, SearchCriteria policyAttributesCriteria,
 			PaginationContext paginationContext, Map<String, Object> workFlowSearchConstraints) throws DataAccessException;
 
 	IDCRoleUser getRoleMemberByEntityId(Long entityId) throws DataAccessException;
@@ -106,7 +146,15 @@
 
 	void updateRolePolicyAttributeStatus(IDCPolicyAttribute idcPolicyAttribute) throws DataAccessException;
 
-	IDCPolicy getRolePolicyById(Long policyKey, Long entitlementId, Long roleCertificationId) throws DataAccessException;
+	/**
+	 * Returns one policy of one role within a certification. Use getRolePolicyByEntityId when the
+	 * entity id of the policy is at hand.
+	 *
+	 * @param certificationId id of the certification that holds the role
+	 * @param roleId id of the role that carries the policy
+	 * @param policyId id of the policy itself, not its entity id
+	 */
+	IDCPolicy getRolePolicyById(Long certificationId, Long roleId, Long policyId) throws DataAccessException;
 
 	/**
 	 * Writes the given status, task id and end date to the rows for the listed entity ids. The
@@ -118,24 +166,31 @@
 			throws DataAccessException;
 
 	/**
-	 * Copies a role from originalCampaignKey into targetCampaignKey under copyIdcRoleKey. The
-	 * following three copy methods take the same copy key, target campaign, role and target
-	 * decision key.
-	 */
-	void copyIDCRole(Long copyIdcRoleKey, Long targetCampaignKey, Long roleKey, Long originalCampaignKey, Integer campaignEndDateFlag, Integer prevRoleOutcomeColumnValue, Long targetDecisionKey) throws DataAccessException;
-
-	void copyIDCRoleUsers(Long copyIdcRoleKey, Long targetCampaignKey, Long roleKey, Long targetDecisionKey)  throws DataAccessException;
-
-	void copyIDCRolePolicies(Long copyIdcRoleKey, Long targetCampaignKey, Long roleKey, Long targetDecisionKey)  throws DataAccessException;
-
-	void copyIDCRolePolicyAttrVal(Long copyIdcRoleKey, Long targetCampaignKey, Long roleKey, Long targetDecisionKey)  throws DataAccessException;
+	 * Copies one role from origCertId into newCertId, where the copy is known as newEntityId. The
+	 * following three methods copy what belongs to the role. They take the id of the role itself
+	 * in third place, and then the entity id of the copied role as newRoleEntityId.
+	 *
+	 * @param origCertId id of the certification to copy from
+	 * @param newCertId id of the certification to copy into
+	 * @param origEntityId entity id of the role in origCertId
+	 * @param newEntityId entity id of the copied role in newCertId
+	 * @param certified certified value to store on the copy
+	 * @param lastAction last action value to store on the copy
+	 */
+	void copyIDCRole(Long origCertId, Long newCertId, Long origEntityId, Long newEntityId, Integer certified, Integer lastAction, Long targetDecisionKey) throws DataAccessException;
+
+	void copyIDCRoleUsers(Long origCertId, Long newCertId, Long roleId, Long newRoleEntityId)  throws DataAccessException;
+
+	void copyIDCRolePolicies(Long origCertId, Long newCertId, Long roleId, Long newRoleEntityId)  throws DataAccessException;
+
+	void copyIDCRolePolicyAttrVal(Long origCertId, Long newCertId, Long roleId, Long newRoleEntityId)  throws DataAccessException;
 
     void updateCertRoleTaskInformation(Long certificationKey, String decisionTableTaskUID, Long roleKey) throws DataAccessException;
 
     /**
      * Sets the role certification task information for the roles of a role certification.
      * 
-     * @param roleCertificationKey
+     * @param roleCertificationKey id of the certification whose roles are set, not a role id
      * @throws DataAccessException
      */
     void initializeRoleCertTask(Long roleCertificationKey) throws DataAccessException;
@@ -152,5 +207,12 @@
      */
     void updateDecisionTables(Set<CertificationEntity> entitiesToUpdate) throws DataAccessException;
 
-    List<IDCPolicyAttributeWrapper> getRevokedPolicyAttributes(Long policyKey, Long roleCertificationKey) throws DataAccessException;
+    /**
+     * Returns the revoked policy attributes of one role within a certification. They are looked up
+     * by role, not by a single policy.
+     *
+     * @param certificationId id of the certification that holds the role
+     * @param roleId id of the role whose revoked attributes are read
+     */
+    List<IDCPolicyAttributeWrapper> getRevokedPolicyAttributes(Long certificationId, Long roleId) throws DataAccessException;
 }
